A settings row with a switch works as one control but does not present itself as one. Accessibility services get two separate targets: the row, which carries the title but no on/off state, and the switch, which has the state but no title. A disabled row also greys out only its switch, so the title, subtitle and icon still look available.

Each row should be announced once, as a switch with its title, state and disabled status, and a disabled row should be dimmed as a whole. Existing calls must keep compiling and report the same values. Enabled rows should keep their colours and size, though pressing the switch may now show the row's press feedback.

SettingSwitchItem has two paths to the same callback. The row's onClick calls onCheckedChange(!checked) when enabled is true, and the Switch in trailingContent receives onCheckedChange directly. For touch this is harmless, because both paths report the same value. The trouble is how the row describes itself to anything other than a finger on the glass.

A clickable row and a Switch with a callback are two separate interactive nodes in the Compose semantics tree. The row's node merges the title and subtitle but has no toggleable state, so a screen reader can read the name and offer an action without saying whether the setting is on. The Switch is a merging node of its own, so it is not folded into the row. It is announced as on or off with no hint of which setting it belongs to. Keyboard users probably also get two focus stops per row.

The second gap is visual. The title always uses onSurface, the subtitle always uses onSurfaceVariant, and the avatar always uses surfaceContainerHigh with onSurfaceVariant, whatever the value of enabled. Only the Switch receives enabled and greys itself out. A disabled row therefore has a fully prominent title next to a faded switch, and a tap on that title does nothing because onClick is null.

Both gaps have the same cause: the row treats the Switch as the control and the rest as decoration, although the documented behaviour is that the whole item toggles. I want to make the row the control and leave the Switch as an indicator of its state.

The first step is to pass null as the Switch's onCheckedChange. Material's Switch then installs no toggle handling and no semantics, so a tap on it falls through to the row. The row's onClick becomes the only path to the callback, and the comment that speaks of two paths has to say so. The Switch still gets checked and enabled, so it draws the same state as before.

That step has a layout side effect. Material's Switch applies the minimum interactive size only when it has a callback. Without one it would take only its drawn size, and rows whose height depends on the trailing slot could shrink. Applying Modifier.minimumInteractiveComponentSize() to the Switch keeps the space it reserves today, so settings screens do not shift.

The row then needs the semantics that the Switch gave up. I append a semantics modifier to the caller's modifier with Role.Switch, a ToggleableState built from checked, and disabled() when enabled is false. It merges descendants, because a disabled row passes a null onClick and probably has no clickable node to gather the title and subtitle. Since it comes after the caller's modifier, any semantics the caller sets on the same node still take precedence.

The obvious alternative is Modifier.toggleable on the row with a null onClick. It supplies role, state and action in one call, but it takes the click away from RevCollExpressiveListItem. That component probably draws its press feedback and clips it to its own shape when it has an onClick, and toggleable would replace this with a plain indication. Keeping onClick preserves the feedback that row taps show now.

My choice does rest on one assumption: RevCollExpressiveListItem has to apply its modifier to the same node that becomes clickable. That is the usual Compose convention, but it still has to be checked. If the clickable sits on an inner node, the role and state would land on an outer node without the action, and the row would again have two nodes. A semantics test would reveal that at once.

For the colours I resolve the four slot values in one place instead of repeating a condition at each use. When enabled is true the theme colours come back unchanged. When it is false, each colour's alpha is multiplied by 0.38, the usual Material opacity for disabled content. Multiplying, rather than setting alpha to 0.38, means that a theme colour that is already translucent never becomes more opaque when its row is disabled.

I considered keeping the subtitle at full strength, because it may explain why the setting is unavailable. A bright subtitle under a dim title would invert the hierarchy of the row, though, and Material dims supporting text along with the headline. The subtitle also stays in the merged announcement, so a screen reader still speaks it. The Switch needs no extra treatment, since it already applies its own disabled colours.

Take an enabled row with title "Dark Mode" and checked true. Today a tap on the title calls onCheckedChange(false) through onClick, and a tap on the switch calls onCheckedChange(false) through the Switch. Afterwards both taps reach onClick and still call onCheckedChange(false), once each. The announcement changes from an unnamed switch that is on, plus a stateless "Dark Mode" row, to one switch named "Dark Mode" that is on. The small difference in touch is that pressing the switch now shows the row's feedback rather than the switch's own.

Now take enabled false and checked false with an opaque theme. Today the title is drawn with onSurface at alpha 1, and only the switch looks disabled. Afterwards the title, the subtitle and both avatar colours have an alpha of about 0.38, and the row is exposed as a disabled switch that is off. A tap reports nothing in either case, because onClick is null. To make this easy to judge, I want a preview in which one row enables two others, so that switching it off dims rows that have icons and subtitles while their values stay as they are.

Tests should pin down that a row exposes exactly one toggleable node, that this node carries the title, and that its state follows checked. A tap on the title and a tap at the switch's position should each call the callback once with the negated value, and neither should call it when enabled is false. A disabled row should also report itself as not enabled. UI tests elsewhere that look for the Switch as a separate toggleable node inside the row would have to target the row instead. The function's signature does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row with a trailing switch, and previews it in several setups. The row never
- * holds its own state: it shows `checked` as given, and both the switch and a tap on the row only
- * report the wanted value through onCheckedChange. The caller must write that value back, or the
- * switch stays where it was. A null subtitle or icon leaves that slot out of the list item
+ * holds its own state: it shows `checked` as given, and a tap anywhere on the row only reports the
+ * wanted value through onCheckedChange. The caller must write that value back, or the switch stays
+ * where it was. Accessibility services see the whole row as one switch, and a disabled row is
+ * dimmed in every slot. A null subtitle or icon leaves that slot out of the list item
  * entirely. The previews keep their state in remember so that the toggles work in interactive
  * preview.
  */
@@ -15,13 +16,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,9 +40,15 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
+/** Opacity that Material uses for the content of disabled components. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Setting item with a toggle switch.
  * Tapping anywhere on the item toggles the switch.
+ *
+ * The item is a single control: accessibility services announce it once, as a switch with its
+ * title, subtitle and state. When [enabled] is false, all of its content is dimmed.
  */
 @Composable
 fun SettingSwitchItem(
@@ -45,20 +60,21 @@
     enabled: Boolean = true,
     icon: ImageVector? = null
 ) {
-    // A tap on the row passes the negation of the current `checked`, which matches what the Switch
-    // reports. For example, with checked true a row tap calls onCheckedChange(false). When enabled
-    // is false, onClick is null and the Switch is disabled as well, so neither path calls the
-    // callback.
+    // The row's onClick is the only path to the callback. It passes the negation of the current
+    // `checked`. For example, with checked true a tap calls onCheckedChange(false). When enabled
+    // is false, onClick is null, so no tap calls the callback.
+    val itemColors = settingSwitchItemColors(enabled)
+
     RevCollExpressiveListItem(
         headlineContent = {
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        },
-        modifier = modifier,
+                color = itemColors.title
+            )
+        },
+        modifier = modifier.switchRowSemantics(checked = checked, enabled = enabled),
         supportingContent = subtitle?.let {
             {
                 // This lambda exists only when subtitle is non-null, so supportingContent is null
@@ -66,7 +82,7 @@
                 Text(
                     text = it,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = itemColors.subtitle
                 )
             }
         },
@@ -77,15 +93,19 @@
                 RevCollListIconAvatar(
                     icon = it,
                     size = RevCollTokens.leadingContentSmall,
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    containerColor = itemColors.iconContainer,
+                    contentColor = itemColors.icon
                 )
             }
         },
         trailingContent = {
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // Without a callback the Switch only shows the state, and taps on it reach the row.
+                onCheckedChange = null,
+                // A Switch without a callback drops its minimum touch size, so it is set here to
+                // keep the row's layout.
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled
             )
         },
@@ -93,6 +113,45 @@
         colors = ExpressiveListItemDefaults.colors()
     )
 }
+
+/**
+ * Describes the row to accessibility services as one switch. Descendants are merged here because a
+ * disabled row has no onClick that would gather the title and subtitle into one node.
+ */
+private fun Modifier.switchRowSemantics(checked: Boolean, enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        if (!enabled) disabled()
+    }
+
+/**
+ * Colors of the title, subtitle and icon slots. The Switch is left out, as it dims itself.
+ */
+private class SettingSwitchItemColors(
+    val title: Color,
+    val subtitle: Color,
+    val iconContainer: Color,
+    val icon: Color
+)
+
+/**
+ * Takes the slot colors from the theme, unchanged for an enabled row and dimmed for a disabled one.
+ */
+@Composable
+private fun settingSwitchItemColors(enabled: Boolean): SettingSwitchItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return SettingSwitchItemColors(
+        title = scheme.onSurface.dimmedUnless(enabled),
+        subtitle = scheme.onSurfaceVariant.dimmedUnless(enabled),
+        iconContainer = scheme.surfaceContainerHigh.dimmedUnless(enabled),
+        icon = scheme.onSurfaceVariant.dimmedUnless(enabled)
+    )
+}
+
+// Scales the existing alpha, so a translucent theme color never gets more opaque when disabled.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 /**
  * Uses only the required arguments, so the defaults apply: no subtitle, no icon, and enabled.
@@ -147,8 +206,8 @@
 @Composable
 private fun SettingSwitchItemDisabledPreview() {
     RevCollTheme {
-        // The callback does nothing here because with enabled false neither the row nor the switch
-        // calls it.
+        // The callback does nothing here because with enabled false the row never calls it. The
+        // title and subtitle are dimmed along with the switch.
         SettingSwitchItem(
             title = "Premium Feature",
             subtitle = "Requires premium subscription",
@@ -161,6 +220,42 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SettingSwitchItemDependentPreview() {
+    RevCollTheme {
+        Column {
+            // The first row enables the other two. Turning it off dims every slot of those rows,
+            // while their own values stay as they were.
+            var notifications by remember { mutableStateOf(true) }
+            var sound by remember { mutableStateOf(true) }
+            var tips by remember { mutableStateOf(false) }
+
+            SettingSwitchItem(
+                title = "Notifications",
+                checked = notifications,
+                onCheckedChange = { notifications = it }
+            )
+            SettingSwitchItem(
+                title = "Sound",
+                subtitle = "Play a sound for each notification",
+                checked = sound,
+                onCheckedChange = { sound = it },
+                enabled = notifications,
+                icon = Icons.Default.Notifications
+            )
+            SettingSwitchItem(
+                title = "Tips",
+                subtitle = "Include tips in notifications",
+                checked = tips,
+                onCheckedChange = { tips = it },
+                enabled = notifications,
+                icon = Icons.Default.Info
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SettingSwitchItemListPreview() {
     RevCollTheme {
         Column {
